When a tap moves the highlight from one dashboard tab to another, the only thing that changes on screen is a background. The tab adapter has no way to be told that: any notification rebinds the affected tabs completely, setting width and label again and creating new click listeners. Give the owner of the tab list a way to say that only selected flags have changed, so that visible tabs update their highlight and nothing else. Ordinary notifications must keep doing a complete rebind, and existing users of the adapter must work as they do today.

The adapter draws the highlight inside its one bind method. That method forces the item width to wrap-content, sets the label from getTabName(), picks a background from isSelected(), and attaches a fresh OnClickListener. There is no narrower route, so a tab whose flag flips has to go through all four steps to get its new background. The class comment already says that a changed flag appears only after the adapter is notified, which makes that notification the normal path for every change of tab, not a rare one.

Take three tabs labelled Sales, Traffic and Service, with Sales selected, and suppose the owner flips the flags so that Traffic is selected. Today, after a notification covering all three, the bind for Sales resets its width, calls setText("Sales"), sees isSelected() return false, applies the transparent colour and builds a listener. Traffic goes through the same steps and ends with bg_dashboard_tab_item. Service goes through them too and finishes exactly where it started. Three labels and three listeners are replaced in order to change two backgrounds.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a public refreshSelection() that calls notifyItemRangeChanged(0, tabs.size(), SELECTION_PAYLOAD), and an override that reacts to that payload by applying the background alone. In the example, Sales gets the transparent colour, Traffic gets the drawable, Service gets the transparent colour again, and no label, width or listener is touched. A payload also normally lets the item animator keep the same holder instead of cross-fading between two, which suits a highlight moving along a row.

I considered notifying only the two tabs that differ. The adapter holds the caller's list by reference and does not record what it last drew, so by the time it is called the old selection is already gone from the flags. It would have to remember the highlighted state per position, and that record would go stale as soon as tabs are inserted or removed. Covering the whole range needs no memory, and the extra cost is one background assignment for each tab that is currently laid out.

I also considered letting the adapter move the selection itself on a tap. That would transfer ownership of the flag from the caller to the adapter, while today the adapter only reads it and reports clicks through tabItemClickListener. The dashboard activity builds the adapter with its own list and registers its own click listener, so it probably flips the flags there. A second writer could conflict with it. A request to redraw leaves that division of work alone, and the activity can start using it whenever that is convenient.

The payload branch must not swallow a real rebind. When an item has also been notified without a payload, RecyclerView passes an empty list, and an empty list has to mean a full bind. Someone may also notify with a payload of their own, since the notify methods are public, and several payloads can be merged for one item. So I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. With an empty list, or with the marker next to some other object, the call goes to super, which runs the existing two-argument bind.

Skipping the listener is safe here. The one attached by the full bind captures the position and looks up tabs.get(position) at click time, and a change of selection moves no tab, so the captured position still points to the right entry. This also sets the limit of the new method: if tabs are added, removed, reordered or renamed, the owner still needs an ordinary notification. I state that in the method's comment, because a range built from a list whose size has changed unannounced would not match what RecyclerView believes it has.

The choice of background should live in one place, so I move the two branches into bindSelection() and call it from both binds. Both branches still have to set something, for the reason the present comment gives: holders are recycled, and an old highlight must be cleared. The same rule holds on the short path, where Sales keeps its holder and has to lose its drawable. The class comment needs a sentence too, since a plain notification is no longer the only sensible answer to a changed flag.

A test should bind a holder fully, flip the flag, bind again with only the selection marker, and check that the background changes while the label and the click behaviour stay. To prove that the label is really skipped, the tab's name can change between the two binds: the old text should remain. The same sequence with an empty payload list, and with a foreign object beside the marker, should show the new text. Calling the refresh on an empty tab list should do nothing, as the range then has a count of 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one text tab per BottomTabInfo, highlights the selected one
  * and reports clicks through an optional TabItemClickListener. It holds the caller's list by
  * reference, so changes to that list, or to a tab's selected flag, appear only after the adapter
- * is notified.
+ * is notified. When nothing but selected flags has changed, refreshSelection() is enough: it
+ * redraws the highlights and leaves the rest of each tab as it is.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -21,6 +22,9 @@
 
 public class DashboardTabAdapter extends RecyclerView.Adapter<DashboardTabAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns the highlight only. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<BottomTabInfo> tabs;
     public TabItemClickListener tabItemClickListener;
     public Context context;
@@ -38,6 +42,15 @@
         return tabs.size();
     }
 
+    /**
+     * Redraws the highlight of the tabs after their selected flags have changed, without binding
+     * labels, widths and click listeners again. If tabs were added, removed, moved or renamed,
+     * use the ordinary notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, tabs.size(), SELECTION_PAYLOAD);
+    }
+
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
     }
@@ -53,13 +66,7 @@
         // Forces wrap-content width on every bind so that each tab sizes to its label.
         holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.valueView.setText(tabs.get(position).getTabName());
-        // Both branches set a background because holders are recycled, and the transparent colour
-        // clears a highlight left by a tab that was selected before.
-        if(tabs.get(position).isSelected()) {
-            holder.valueView.setBackgroundResource(R.drawable.bg_dashboard_tab_item);
-        } else {
-            holder.valueView.setBackgroundColor(context.getResources().getColor(R.color.transpant));
-        }
+        bindSelection(holder, tabs.get(position));
         holder.valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The label and the click listener from the last full bind are still valid.
+            bindSelection(holder, tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, BottomTabInfo tab) {
+        // Both branches set a background because holders are reused, and the transparent colour
+        // clears a highlight left by a tab that was selected before.
+        if(tab.isSelected()) {
+            holder.valueView.setBackgroundResource(R.drawable.bg_dashboard_tab_item);
+        } else {
+            holder.valueView.setBackgroundColor(context.getResources().getColor(R.color.transpant));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
